The gender screen shows a drop-down with Male, Female and Other, but the choice is never used. Tapping continue runs the ad and opens the next screen even when nothing is picked, or when the field holds text that matches no option. The chosen gender is also never passed on, so later screens cannot use it.

Continue should only proceed when the field holds one of the offered options, ignoring case and surrounding spaces. Otherwise the field should show an error and stay on the screen. When it does proceed, the next screen should receive the choice as an intent extra named "gender".

Today onCreate looks up the drop-down with findViewById(R.id.autocom) into a local variable. It builds an ArrayAdapter over a local array of "Male", "Female" and "Other" and sets it on the field. Nothing keeps a reference to the field after onCreate returns. continad calls bannerAdManager.showAd straight away, and its onContinue callback starts either usernameType or SecActivity, depending on MainApp.requireUser. Neither Intent carries anything, so the one thing this screen exists to collect is thrown away. A player who taps continue without touching the drop-down sees the same flow as one who picked an option.

The cause is plain: the activity never reads the field. To fix it, continad needs access to the view and to the list of valid options. So both move out of onCreate into fields. genderInput holds the AutoCompleteTextView, and genderOptions holds the same three strings in the same order, so the drop-down offers exactly what it offers today. I also need a public constant for the extra key, EXTRA_GENDER = "gender". Later screens have to read the extra under that name, so the task names it.

One way to do this is to remember the option from an item-click listener. I prefer to resolve the choice from the field's text at the moment continue is tapped. An AutoCompleteTextView can usually be typed into, so a player might type "female" without tapping the suggestion. A click listener alone would treat that as no choice, even though the text clearly names an option. Reading the text also means I do not have to save and restore a separate field when the activity is recreated. The EditText's own text is probably restored by the framework because the view has an id, so the choice survives rotation without extra state. The lookup lives in a small method, getChosenGender. It trims the text and compares it with each option using equalsIgnoreCase, returning the canonical option or null. Returning the option rather than the raw text means the extra is always exactly "Male", "Female" or "Other", whatever casing was typed.

When getChosenGender returns null, continad sets an error on genderInput with the message "Please choose a gender", requests focus and returns. In that case it never reaches bannerAdManager.showAd, so no interstitial is shown for a tap that cannot lead anywhere. When a valid option is found, it clears any error and calls showAd as before. It then puts the option into both Intents under EXTRA_GENDER before startActivity. The choice of next screen still depends only on MainApp.requireUser, so the routing is unchanged.

I still want the error to go away as soon as the player fixes it. So onCreate registers an AdapterView.OnItemClickListener on genderInput that calls setError(null). That listener needs an import of android.widget.AdapterView, which goes alphabetically just before ArrayAdapter. The adapter is now built from genderOptions instead of the local array. Its contents and order are identical, so the drop-down looks the same. The comment above it changes to say where the options now come from.

I looked at showing the drop-down again with showDropDown when the choice is invalid. An AutoCompleteTextView filters its list by the current text, though. With text like "xyz" the list would be empty and the popup would show nothing useful. An error plus focus is clearer. The gender variable in continad is final so the anonymous ContinueCallback can capture it, which keeps the extra equal to the value that was checked.

The class header comment describes continad as handing control straight to BannerAdManager.showAd, which will no longer be true. I am rewording it to say continad first checks the drop-down, and that the callback opens the next screen with the choice attached. The comment on the onContinue callback still holds: once a valid choice exists, the next screen opens when onContinue is called.

Here is an example with empty text. Under the present lines, tapping continue calls showAd, and the callback starts SecActivity when requireUser is false. Under the new lines, getChosenGender trims "" and matches no option, so it returns null. The field shows "Please choose a gender", and neither showAd nor startActivity runs. Now take the text " female ". Today it changes nothing about the flow, and the next screen gets no data. With the change it trims to "female", matches "Female" through equalsIgnoreCase, and the started Intent carries "gender" = "Female". A partial entry such as "Mal" matches nothing and is rejected.

Some edge cases. The error-and-return path reads genderInput, which onCreate always assigns before any click can reach continad. The Robolectric setup of the activity goes through onCreate, so it keeps working unchanged. playitActivity only starts the screen, so it is unaffected. Screens after this one that ignore the extra behave exactly as before. Whether usernameType or SecActivity should read it is a separate step, and nothing here depends on it. The native ad and banner code is untouched.

A test should pin down four things. With an empty field, continad leaves a non-null error on the drop-down and starts no activity. With text "Other" set, the error is cleared and showAd is reached. If BannerAdManager continues synchronously in tests, the started Intent should hold "Other" under "gender". Lower-case input with surrounding spaces should map to the canonical option, and text matching no option should be rejected the same way as an empty field.

@@ -4,8 +4,9 @@
  * then calls loadNativeAd. loadNativeAd shows a loading dialog, works out the ad size into adWidth
  * and adHeight, and starts the request. Its load callback calls showNativeAd, which releases the
  * previous ad and renders the new one into the shared nativeAdView, either as an express ad or
- * through fillNativeAdView. continad hands control to BannerAdManager.showAd, and its callback
- * opens the next screen.
+ * through fillNativeAdView. continad first checks that the drop-down holds one of the offered
+ * genders, then hands control to BannerAdManager.showAd, and its callback opens the next screen
+ * with the choice attached.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -74,6 +76,15 @@
     int adWidth,adHeight;
     LinearLayout bannerLayout;
     BannerAdManager bannerAdManager;
+    /**
+     * Intent extra under which continad passes the chosen gender to the next screen.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    /**
+     * The options the drop-down offers; a choice counts only if it matches one of them.
+     */
+    final String[] genderOptions = new String[]{"Male","Female", "Other"};
+    AutoCompleteTextView genderInput;
 
 
     /**
@@ -241,20 +252,44 @@
         return videoView;
     }
 
+    /**
+     * Returns the option matching the drop-down text, ignoring case and surrounding spaces, or
+     * null when the text is empty or matches none of genderOptions.
+     */
+    String getChosenGender() {
+        String typed = genderInput.getText().toString().trim();
+        for (String option : genderOptions) {
+            if (option.equalsIgnoreCase(typed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void continad(View view){
+        final String gender = getChosenGender();
+        if (gender == null) {
+            // Without a valid choice neither the ad nor the next screen is shown.
+            genderInput.setError("Please choose a gender");
+            genderInput.requestFocus();
+            return;
+        }
+        genderInput.setError(null);
         // The next screen opens when BannerAdManager calls onContinue, after the interstitial or at
         // once.
         bannerAdManager.showAd(new BannerAdManager.ContinueCallback() {
             @Override
             public void onContinue() {
                 // MainApp.requireUser selects the username screen; otherwise the flow goes
-                // straight to SecActivity.
+                // straight to SecActivity. Both receive the choice under EXTRA_GENDER.
                 if (MainApp.requireUser){
                     Intent intent = new Intent(genderChoose.this, usernameType.class);
+                    intent.putExtra(EXTRA_GENDER, gender);
                     startActivity(intent);
                 }else
                 {
                     Intent intent = new Intent(genderChoose.this, SecActivity.class);
+                    intent.putExtra(EXTRA_GENDER, gender);
                     startActivity(intent);
                 }
 
@@ -430,13 +465,19 @@
         bannerLayout =findViewById(R.id.bannerlayout);
         bannerAdManager = new BannerAdManager(this);
 
-        AutoCompleteTextView autoCompleteTextView = findViewById(R.id.autocom);
-
-        // The three options the drop-down offers.
-        String[] gender = new String[]{"Male","Female", "Other"};
+        genderInput = findViewById(R.id.autocom);
+
+        // The three options the drop-down offers, taken from genderOptions.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, R.layout.drop_down_item, gender);
-        autoCompleteTextView.setAdapter(adapter);
+                new ArrayAdapter<>(this, R.layout.drop_down_item, genderOptions);
+        genderInput.setAdapter(adapter);
+        // Picking an option clears the error continad sets when nothing valid was chosen.
+        genderInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                genderInput.setError(null);
+            }
+        });
 
 
         bannerAdManager.attachBanner(bannerLayout);
